Picking a context menu entry in these screen tests quietly does nothing when the row does not offer that entry. A test that then checks for a missing effect, such as a ringtone not being set or a stream not being cached, can pass without the action ever running. Choosing an entry that the row does not offer should fail the test. The tests should also be able to state which entries each row offers, so that what the list shows for an asset, a remote track and a live stream is covered directly.

Today the `choose` helper does two jobs in one body. It builds a row's context menu by handing a proxy `ContextMenu` to the row's view holder, and it then selects every recorded item whose title matches the requested string resource. Its own comment says so: if the row does not offer the entry, nothing is chosen. After the loop it calls `runServices()` either way, so the caller never learns whether anything was selected.

That silence is the weak spot. Most tests here follow `choose` with positive checks, such as the ringtone row existing in the provider or a share intent having been started, so a missing entry would surface there. But `streamsAreNeitherRingtonesNorDownloads` asserts absences and a toast, and any later test of the form "this action on that row has no effect" would pass just as happily if the title lookup found nothing. A typo in the resource or a renamed menu entry would turn such a test into a no-op.

The second gap is that the menu a row offers is never tested on its own. The comment in the stream test says download-and-play is sent by group "because choose finds entries only by title among those the row offers", which implies that the stream row does not offer that entry. That is a fact about the list's behaviour, and it is stated only in a comment.

I want two capabilities. `choose` should fail when the row does not offer the entry. There should also be a way to ask which titles a row offers. I split the menu building out of `choose` into a `contextMenu(position)` helper that returns the recorded `MenuItem`s. The proxy, the comment explaining it, and the call to the view holder's `onCreateContextMenu` move there unchanged. A small `offered(position)` helper turns those items into their title strings. `choose` then resolves the title once, loops over `contextMenu(position)`, selects each match as before, remembers whether any matched, and asserts that one did before calling `runServices()`.

I keep the "every matching item is selected" behaviour and do not stop at the first match, because changing that would alter what existing tests exercise. The title comparison also stays the same. The old code compares `item.getTitle()` with `screen.getString(titleRes)`, and the new code compares it with the same string, held in a local.

I considered having `choose` return a boolean and leaving the assertion to callers. That would mean every existing call site has to remember to check it, which brings back exactly the silence I want to remove. An assertion inside the helper is stricter by default. I also considered matching by item id or group instead of by title, since the stream test already builds an item with `menuItem(PlaylistAdapter.DOWNLOAD_AND_PLAY, 2)`. Titles are what a user picks from, though, and the existing tests are written in terms of string resources, so I stay with titles.

Now the existing call sites. The tests call `choose` with track info on rows 0 and 2, ringtone on rows 0 and 2, share on row 1, and download-and-play on row 1. Each of those tests already depends on the entry being there: the ringtone row must be stored, the share intent sent, the info dialog shown, and the stream ringtone toast shown. So they should keep passing with the stricter helper, and now they also fail early with a clear message if the entry disappears.

For example, take `choose(2, R.string.audio_context_menu_download_and_play)`. Under the present lines, assuming the stream row offers no such entry, the loop matches nothing, nothing is selected, `runServices()` runs, and the call returns normally. Under the new lines the same call fails with "Row 2 does not offer" followed by the resolved title. Take `choose(0, R.string.audio_context_menu_ringtone)`: under both versions the matching item is passed to `onContextItemSelected` and the services run. The only difference is that the new version has also confirmed a match.

For the stream test I keep sending download-and-play directly by group. That still checks that the activity's handler refuses to track a stream even if the item arrives, and that is a separate guarantee from the menu not offering it. Before that direct send I add an assertion that `offered(2)` does not contain the download-and-play title, and I rewrite the comment. It currently says choose finds entries only among those offered, which is still true but no longer the whole reason. It should say that the row does not offer the entry and that `choose` would now fail on it.

The new row test checks only what the existing tests already rely on. Row 0, the asset, offers track info and ringtone. Row 1, the remote mp3, offers share and download-and-play. Row 2, the stream, offers track info and ringtone but not download-and-play. I deliberately assert nothing about entries that no existing test touches, such as whether the asset row offers share. I do not know that from these tests, and guessing would make the test brittle. The stream lacking download-and-play rests on the stream test's comment, and it is probably how the adapter builds its menu. If the adapter did offer it, the new assertion would expose the mismatch between that comment and the code, which is worth knowing.

I also want a test that pins the new failure itself: `choose(2, R.string.audio_context_menu_download_and_play)` under `@Test(expected = AssertionError.class)`. Without it, someone could later relax the helper back to a silent no-op and every remaining test would still pass. `assertTrue` throws a JUnit `AssertionError` before `runServices()` is reached. `tearDown` still runs after an expected exception, so the screen and services are torn down as usual.

`offered` builds a fresh menu on each call, and the row test calls it several times. `onCreateContextMenu` on the view holder should only add items to the menu it is given, so repeated calls have no side effects worth worrying about. Building the menu once per row in a local would avoid repetition, and I do that for every row, including the stream row where three checks share the list.

The change needs `assertFalse`, so I add its static import beside the existing `assertEquals` and `assertTrue` imports. `contains` on a `List<String>` and the `ArrayList` already imported cover the rest. I also update the file's header comment, which describes `choose` as simply selecting the matching item. It should now say that `choose` fails when the row does not offer the entry and that `offered()` lists a row's titles, so the description stays true.

@@ -4,13 +4,15 @@
  * lookup. setUp clears the static playlist and cache map, records player states, builds the cache
  * and audio services through controllers and opens the screen. tearDown destroys all of these in
  * reverse order. Context menu entries are chosen by title: choose() lets the row's view holder
- * fill a proxy menu and then selects the matching item. Each action is followed by runServices(),
- * which here also runs the downloader and the ringtone service.
+ * fill a proxy menu and then selects the matching item, failing the test if the row does not
+ * offer it, and offered() lists the titles a row offers. Each action is followed by
+ * runServices(), which here also runs the downloader and the ringtone service.
  */
 package com.mivorio.elninoluigi.lagu.sholawat.terbaru.online;
 
 import static com.mivorio.elninoluigi.lagu.sholawat.terbaru.online.AudioScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,8 +133,8 @@
         return screen.findViewById(id);
     }
 
-    /** Builds the row's context menu as the list does and chooses the entry with the given title. */
-    private void choose(int position, int titleRes) {
+    /** Builds the row's context menu as the list does and returns the entries it holds. */
+    private List<MenuItem> contextMenu(int position) {
         List<MenuItem> items = new ArrayList<>();
         // The proxy plays the part of a ContextMenu. Only the four-argument add(group, id, order,
         // titleRes) is recorded, as a RoboMenuItem with that group, id and resolved title, and
@@ -153,11 +155,29 @@
         View row = row(screen, position);
         ((View.OnCreateContextMenuListener) ((RecyclerView) row.getParent()).getChildViewHolder(row))
                 .onCreateContextMenu(menu, row, null);
-        // Every item whose title matches is selected; if the row does not offer the entry, nothing
-        // is chosen.
-        for (MenuItem item : items)
-            if (item.getTitle().equals(screen.getString(titleRes)))
+        return items;
+    }
+
+    /** The titles of the entries the row's context menu offers, in the order they are added. */
+    private List<String> offered(int position) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : contextMenu(position))
+            titles.add(item.getTitle().toString());
+        return titles;
+    }
+
+    /** Chooses the entry with the given title from the row's context menu; the row must offer it. */
+    private void choose(int position, int titleRes) {
+        String title = screen.getString(titleRes);
+        boolean chosen = false;
+        // Every item whose title matches is selected. A row that does not offer the entry fails
+        // the test, so a check on what the action did cannot pass only because nothing ran.
+        for (MenuItem item : contextMenu(position))
+            if (item.getTitle().equals(title)) {
                 screen.onContextItemSelected(item);
+                chosen = true;
+            }
+        assertTrue("Row " + position + " does not offer " + title, chosen);
         runServices();
     }
 
@@ -185,6 +205,26 @@
         assertTrue(audio.isPaused());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void eachRowOffersItsOwnEntries() {
+        // The asset can be looked up and set as the ringtone.
+        List<String> asset = offered(0);
+        assertTrue(asset.contains(screen.getString(R.string.audio_context_menu_track_info)));
+        assertTrue(asset.contains(screen.getString(R.string.audio_context_menu_ringtone)));
+
+        // The remote track can be shared and downloaded to play.
+        List<String> remote = offered(1);
+        assertTrue(remote.contains(screen.getString(R.string.audio_context_menu_share)));
+        assertTrue(remote.contains(screen.getString(R.string.audio_context_menu_download_and_play)));
+
+        // The stream keeps track info and the ringtone entry, which only explains itself with a
+        // toast, but offers nothing to download.
+        List<String> stream = offered(2);
+        assertTrue(stream.contains(screen.getString(R.string.audio_context_menu_track_info)));
+        assertTrue(stream.contains(screen.getString(R.string.audio_context_menu_ringtone)));
+        assertFalse(stream.contains(screen.getString(R.string.audio_context_menu_download_and_play)));
     }
 
     @Test
@@ -306,11 +346,19 @@
         choose(2, R.string.audio_context_menu_ringtone);
         assertEquals("Unable to set a live stream as the ringtone", ShadowToast.getTextOfLatestToast());
 
-        // Download-and-play is sent directly by group here, because choose finds entries only by
-        // title among those the row offers; the stream must still not be tracked by the cache.
+        // The stream row does not offer download-and-play, and choose fails for an entry the row
+        // does not offer, so it is sent directly by group here; the stream must still not be
+        // tracked by the cache.
+        assertFalse(offered(2).contains(screen.getString(R.string.audio_context_menu_download_and_play)));
         screen.onContextItemSelected(menuItem(PlaylistAdapter.DOWNLOAD_AND_PLAY, 2));
         runServices();
         assertTrue(!cache.isTracked(BASE + "stream"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void choosingAnEntryTheRowDoesNotOfferFails() {
+        // Without the check in choose this would select nothing and pass silently.
+        choose(2, R.string.audio_context_menu_download_and_play);
     }
 
     @Test
